The fake call tests leave gaps in what they prove. In the full pass, both the voice switch and vibration are on, so a mix-up between the two would go unnoticed. Only one pause is tried, without checking that the caller's details survive it. No case covers a call that comes due while the tab is stopped. The full pass also never checks that each second is reported exactly once. Please cover these situations, and check wherever a call is expected that exactly one call screen starts. Keep every existing check, and leave no event listeners registered after a test.

The fake call promises that the details typed into the tab reach the call screen, at the right second and only once. The present tests check parts of that promise, but along a narrow route. I want the remaining cases to fail loudly if the countdown loses a detail, loses a second or starts the wrong screen.

The switches are the clearest gap. The full pass taps `sw_voice`, expects the `vibration` extra to be true and expects the ringtone to play. With both settings on, the test gives the same result if the tab passes one switch's value in place of the other's. Turning on only the voice switch separates them: the ringtone must play while `vibration` is false. If the two were swapped, the extra would come out true and the new case would fail.

For that false value I read the extra with a default of true. `getBooleanExtra("vibration", false)` returns false both when the extra is false and when it is missing, so `assertFalse` on it would prove little. With a default of true, a missing extra fails the check. The existing true check keeps its default of false, which is the right choice for that direction.

The second gap is in the ticks. The full pass reads the countdown's text at a few moments, but text cannot show that a second was reported twice, or that one was skipped between two reads. `Recorder` already collects every `TimerState`, so I register one in the full pass as well. For a 10-second delay it should hold `Running` from 9 down to 1, followed by a single `Finish` at 0, all with the same name, number, switches and style.

I compare only the `Running` and `Finish` states there, not everything the recorder holds. The tab probably posts a `Start` and some state for a pause, but their exact form is not what these cases are about. Filtering by type keeps the expectation on the ticks and the end. The test that posts its own `Start` still compares the complete list, so nothing is loosened there.

The nine expected ticks are written out as a shared list, `nineToOne`, instead of being built from a range. Two tests need the same sequence, and spelling it out matches how the existing countdown test states its expectation. It also makes a failure easy to read, because expected and actual values line up state by state.

Pausing is covered today by one stop at 3 seconds out of the default 5. That test checks the label, the held text and that no call starts, but it does not look at the details after the resume. I add a case with two pauses in a 10-second countdown. After 2 seconds it holds at "8s", after 3 more it holds at "5s", and after another 4 it shows "1s" with no call yet. One more second must bring the call.

I cannot tell from these tests whether a resume reports the held second again. A repeated `Running` at 8 after the first pause would be harmless, and the task does not ask to forbid it. So the paused case drops repeated states before comparing with `nineToOne`, and a comment says why. A wrong name, number, switch or style after a resume still produces a state that is not in the expected list. The full pass keeps the strict comparison, because it has no pause to explain a repeat.

The existing pause checks and the new ones are the same steps with a different held value, so they move into one helper, `holdAt`. It taps `tv_start`, expects "继续", lets ten seconds pass, and then compares the text and confirms that no activity has started. With "3s" it performs exactly the checks the present test makes. The tap that resumes stays in the test, where the reader can see from which second it continues.

The last gap is a call that comes due while the tab is stopped. The full pass goes back to the tab before the final 6 seconds, so the tab is open again when the call fires. The new case starts a 10-second countdown, lets one second pass, stops the tab and waits 8 more. No call may have started by then. After the tenth second, `Config.timerEnd` must be true and one call screen must have started, with style 3 and no vibration, since neither switch was touched.

I leave the process lifecycle provider out of that case. The full pass is the place that deals with `TimerService`, and the lifecycle state is shared between tests in one JVM, so running the provider in more tests invites interference. What the new case pins down is that the countdown does not depend on a started tab. I do not assert the tab's label after such a call, because the intended behaviour on return still has to be checked.

Finding the call is currently done in three ways. The full pass checks the class name but not that there is only one start. The posted countdown checks both. The pause test only checks that something was started. I put the strongest form into `nextCall`, which checks for a start, checks that it is `ReminderActivity`, checks that nothing further was started, and returns the intent. All tests that expect a call use it, so the two weaker places become stricter and the third keeps what it had.

Opening the call screen needs the media length to be set first, as the present comment explains, and reading `mMediaPlayer` needs reflection. Both are now needed in more than one test, so they become small helpers, `openCall` and `ringtone`. The entry of caller, number, delay and style moves into `fillIn` for the same reason, including the check that the name dialog closes. The full pass keeps its later checks on the player and on the tab's text.

Finally, the present countdown test registers its recorder on the default `EventBus` and does not unregister it in the lines where it is set up. With more tests recording, each leftover would keep receiving states from later tests. It would not corrupt another recorder, since each has its own list, but it is needless coupling. `record` therefore remembers what it registers, and an `@After` method unregisters it even when a test fails halfway.

@@ -3,13 +3,15 @@
  * TimerService in the background, and ReminderActivity as the call screen. Helpers type into the
  * tab's input dialogs and run its picker activities by hand, relaying their results back to the
  * tab. The main looper's clock is advanced second by second to step the countdown. The tests cover
- * a full pass through the background and back, a countdown posted straight to EventBus, and an
- * empty caller being refused, with pause and resume.
+ * a full pass through the background and back, a countdown posted straight to EventBus, an empty
+ * caller being refused, with pause and resume, a countdown paused twice, the voice switch on its
+ * own, and a call that comes while the tab is stopped.
  */
 package com.jp.account.cloudhigh
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
@@ -27,6 +29,7 @@
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -50,6 +53,27 @@
     private lateinit var controller: ActivityController<MainActivityYD>
     private val main get() = controller.get()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Recorders put on the default EventBus by [record], taken off again after the test. */
+    private val recorders = mutableListOf<Recorder>()
+
+    /** The ticks of the 10-second countdown set up by [fillIn], with both switches on. */
+    private val nineToOne = listOf(
+        TimerState.Running(9, "张三", "13800001111", true, true, 3),
+        TimerState.Running(8, "张三", "13800001111", true, true, 3),
+        TimerState.Running(7, "张三", "13800001111", true, true, 3),
+        TimerState.Running(6, "张三", "13800001111", true, true, 3),
+        TimerState.Running(5, "张三", "13800001111", true, true, 3),
+        TimerState.Running(4, "张三", "13800001111", true, true, 3),
+        TimerState.Running(3, "张三", "13800001111", true, true, 3),
+        TimerState.Running(2, "张三", "13800001111", true, true, 3),
+        TimerState.Running(1, "张三", "13800001111", true, true, 3)
+    )
+
+    @After
+    fun unregisterRecorders() {
+        recorders.forEach { EventBus.getDefault().unregister(it) }
+    }
 
     /**
      * Advances the main looper's clock, which drives the countdown's ticks.
@@ -99,16 +123,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Puts a [Recorder] on the default EventBus; it hears only what is posted from now on. */
+    private fun record() = Recorder().also {
+        EventBus.getDefault().register(it)
+        recorders += it
+    }
+
+    /** Enters the caller and picks a 10-second delay and style 3; the switches are not touched. */
+    private fun fillIn() {
+        assertFalse(enter(R.id.rl_people, "张三").isShowing)
+        enter(R.id.rl_number, "13800001111")
+        pick(R.id.rl_time, StartTimeActivity::class.java, 1)                    // 10s
+        pick(R.id.rl_style, SelectStyleActivity::class.java, 2, R.id.tv_save)   // style 3
+    }
+
+    /** Pauses the countdown and checks that ten seconds neither move it from [left] nor start the call. */
+    private fun holdAt(left: String) {
+        main.tap(R.id.tv_start)
+        assertEquals("继续", main.text(R.id.tv_start))
+        seconds(10)
+        assertEquals(left, main.text(R.id.tv_countdown))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Takes the call screen's start from the application; fails if there is none or more than one. */
+    private fun nextCall(): Intent {
+        val call = shadowOf(app).nextStartedActivity
+        assertNotNull(call)
+        assertEquals(ReminderActivity::class.java.name, call.component!!.className)
+        // The second read is null, so the call screen was started exactly once.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return call
+    }
+
+    private fun openCall(call: Intent): ActivityController<ReminderActivity> {
+        // This host plays a data source only when told its length.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
+        return Robolectric.buildActivity(ReminderActivity::class.java, call).setup()
+    }
+
+    /** The call screen's private player field, read by reflection to check that the ringtone plays. */
+    private fun ringtone(reminder: ReminderActivity) = ReflectionHelpers.getField<MediaPlayer>(reminder, "mMediaPlayer")
+
     @Test
     fun callerDelayAndStyleReachTheCallScreen() {
         // A device creates the manifest's providers at process start; this host does not, so the
         // lifecycle-process provider (the process lifecycle the application observes) runs here.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.jp.account.cloudhigh.lifecycle-process")
         openTab()
-        assertFalse(enter(R.id.rl_people, "张三").isShowing)
-        enter(R.id.rl_number, "13800001111")
-        pick(R.id.rl_time, StartTimeActivity::class.java, 1)                    // 10s
-        pick(R.id.rl_style, SelectStyleActivity::class.java, 2, R.id.tv_save)   // style 3
+        val recorder = record()
+        fillIn()
         assertEquals("张三", main.text(R.id.tv_people))
         assertEquals("10s后", main.text(R.id.tv_time))
         main.tap(R.id.sw_voice)
@@ -143,18 +207,17 @@
         seconds(6)
         // After the remaining 6 seconds, the countdown starts the call screen through the
         // application.
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(ReminderActivity::class.java.name, call.component!!.className)
-        // This host plays a data source only when told its length.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
-        val reminderController = Robolectric.buildActivity(ReminderActivity::class.java, call).setup()
+        val call = nextCall()
+        // The trip through the background neither dropped a second nor reported one twice.
+        assertEquals(nineToOne, recorder.running)
+        assertEquals(listOf(TimerState.Finish(0, "张三", "13800001111", true, true, 3)), recorder.finished)
+        val reminderController = openCall(call)
         val reminder = reminderController.get()
         assertEquals("张三", reminder.text(R.id.tv_people))
         assertEquals("13800001111", reminder.text(R.id.tv_number))
         assertEquals(3, call.getIntExtra("style", 0))
         assertTrue(call.getBooleanExtra("vibration", false))
-        // The private player field is read by reflection to check that the ringtone plays.
-        val tone = ReflectionHelpers.getField<MediaPlayer>(reminder, "mMediaPlayer")
+        val tone = ringtone(reminder)
         assertTrue(tone.isPlaying)
         // Once the call fires, the tab's button is back to its start label.
         assertEquals("开始", main.text(R.id.tv_start))
@@ -174,12 +237,14 @@
          * Start.
          */
         val states = mutableListOf<TimerState>()
+        val running get() = states.filterIsInstance<TimerState.Running>()
+        val finished get() = states.filterIsInstance<TimerState.Finish>()
         @Subscribe fun on(state: TimerState) { states += state }
     }
 
     @Test
     fun countdownFromThreeTicksToFinishOnce() {
-        val recorder = Recorder().also { EventBus.getDefault().register(it) }
+        val recorder = record()
         // A 3-second start; the timer posts Running each second and Finish at 0.
         EventBus.getDefault().post(TimerState.Start(3, "李四", "", true, false, 2))
         seconds(10)
@@ -190,9 +255,7 @@
             TimerState.Finish(0, "李四", "", true, false, 2)
         ), recorder.states)
         assertTrue(Config.timerEnd)
-        assertEquals(ReminderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The second read is null, so the call screen was started exactly once.
-        assertNull(shadowOf(app).nextStartedActivity)
+        nextCall()
     }
 
     @Test
@@ -213,12 +276,7 @@
         enter(R.id.rl_people, "王五")
         main.tap(R.id.tv_start)                // default delay 5s
         seconds(2)
-        main.tap(R.id.tv_start)                // pause at 3s
-        assertEquals("继续", main.text(R.id.tv_start))
-        // While paused, ten seconds pass without a tick.
-        seconds(10)
-        assertEquals("3s", main.text(R.id.tv_countdown))
-        assertNull(shadowOf(app).nextStartedActivity)
+        holdAt("3s")
         main.tap(R.id.tv_start)                // resume from 3s
         seconds(2)
         // Resumed from 3, two seconds leave 1; the next second ends the countdown and starts the
@@ -226,6 +284,63 @@
         assertEquals("1s", main.text(R.id.tv_countdown))
         assertNull(shadowOf(app).nextStartedActivity)
         seconds(1)
-        assertNotNull(shadowOf(app).nextStartedActivity)
+        nextCall()
+    }
+
+    @Test
+    fun pausedTwiceKeepsTheDetails() {
+        openTab()
+        val recorder = record()
+        fillIn()
+        main.tap(R.id.sw_voice)
+        main.tap(R.id.sw_vibration)
+        main.tap(R.id.tv_start)
+        seconds(2)
+        holdAt("8s")
+        main.tap(R.id.tv_start)                // resume from 8s
+        seconds(3)
+        holdAt("5s")
+        main.tap(R.id.tv_start)                // resume from 5s
+        seconds(4)
+        assertEquals("1s", main.text(R.id.tv_countdown))
+        assertNull(shadowOf(app).nextStartedActivity)
+        seconds(1)
+        nextCall()
+        // A resume may report the held second again, so repeats are dropped before comparing.
+        assertEquals(nineToOne, recorder.running.distinct())
+        assertEquals(listOf(TimerState.Finish(0, "张三", "13800001111", true, true, 3)), recorder.finished)
+    }
+
+    @Test
+    fun voiceAloneRingsWithoutVibration() {
+        openTab()
+        fillIn()
+        main.tap(R.id.sw_voice)
+        main.tap(R.id.tv_start)
+        seconds(10)
+        val call = nextCall()
+        // The default is true, so a missing extra fails here too.
+        assertFalse(call.getBooleanExtra("vibration", true))
+        val reminderController = openCall(call)
+        assertTrue(ringtone(reminderController.get()).isPlaying)
+        reminderController.pause().stop().destroy()
+    }
+
+    @Test
+    fun callComesWhileTheTabIsStopped() {
+        openTab()
+        fillIn()
+        main.tap(R.id.tv_start)
+        seconds(1)
+        // The lifecycle provider is not run here: this is about the countdown without a started
+        // tab, not about TimerService.
+        controller.pause().stop()
+        seconds(8)
+        assertNull(shadowOf(app).nextStartedActivity)
+        seconds(1)
+        assertTrue(Config.timerEnd)
+        val call = nextCall()
+        assertEquals(3, call.getIntExtra("style", 0))
+        assertFalse(call.getBooleanExtra("vibration", true))
     }
 }
